When a stop has no scheduled times for the chosen date, or no times are passed at all, the schedules screen shows only the "no schedules found" message. The toolbar is never set up, so it gets no route colour, no title and is not the action bar. The stop and route info is never shown either. The user cannot tell which stop and route the empty result is for, and the screen looks unlike the one with schedules. The empty screen should keep the same route toolbar and stop info as a screen with schedules, and only the list area should differ.

Today onCreate reads the stop, the route, the arrival times and the date from the intent. It asks the presenter for the date title if a date is present, then branches on the times list. Only when arrivalTimeModelList is non-null and has at least one element does it call initialize, initialiazeToolbar, loadStopInfo, setRecyclerView and renderSchedules. Otherwise it calls showNoSchedulesAvailable and nothing else.

So the toolbar setup and the stop info depend on whether there are times to show. That is the cause of the bare empty screen. The toolbar and the stop header describe which stop and route the user opened. They have nothing to do with how many arrival times came back for that date. The header comment of the class even says the presenter is asked "only" to show the no-schedules state, so the current behaviour is deliberate in the code. It is still the wrong call for the user.

Take a list of size 0 with a date and a stop and route. Today the calls are setSchedulesDateTitle followed by showNoSchedulesAvailable. The toolbar is never made the support action bar, customizeToolbar never runs, and loadStopInfo never runs. With a null list, because the intent was built without times, the result is the same. With a list of three times, the calls are setSchedulesDateTitle, initialize, initialiazeToolbar, loadStopInfo, setRecyclerView and renderSchedules.

The fix I want moves initialize, initialiazeToolbar and loadStopInfo out of the branch, after the date title request and before the list check. The branch then only decides between preparing and rendering the list and showing the no-schedules state. For three times the sequence of presenter calls stays exactly as it is now, in the same order. For zero times it becomes setSchedulesDateTitle, initialize, initialiazeToolbar, loadStopInfo, showNoSchedulesAvailable. The empty screen then gets the same header as the full one.

I also considered calling only initialiazeToolbar and loadStopInfo in the else branch, next to showNoSchedulesAvailable. That would duplicate the setup lines in two branches, and it would skip initialize, which the full path calls first. The presenter's initialize probably prepares state that the toolbar and stop info calls rely on. Keeping the same leading sequence for both outcomes is safer and easier to read. The only thing left to branch on is the list itself.

Moving loadStopInfo ahead of the check has one consequence. It is now reached in cases that never reached it before. The presenter probably answers it through setToolbarWithRouteColor, which goes to customizeToolbar and calls uiUtils.getRouteColor and getTextRouteColor with the route. onCreate leaves routeModel null when EXTRA_ROUTE is missing. Before, such an intent with no times never got that far; now it would. I do not want the fix for a cosmetic gap to turn a missing route into a possible crash inside UiUtils. So customizeToolbar gets a guard. Without a route it only sets the toolbar as the support action bar and keeps the theme colours. With a route it colours the toolbar, title and status bar exactly as now. The status bar part stays behind the Lollipop check.

This guard is also what a null route already needed on the full path. A list of times with no route would have gone into uiUtils with null before. Now that case gets a plain toolbar instead. It is not a general null check added for its own sake. It is the one input that the reordering pushes into customizeToolbar more often.

Callers do not change. Navigator still builds the intent through getIntent with the same arguments, and the extras keep their keys and formats. Nothing stored or passed between screens is affected. The comments do need updating. The class header comment must stop saying that the presenter is asked only to show the no-schedules state. The comment on the getIntent builder says an empty times list leads to the no-schedules state, and it should say that this state still gets the route toolbar and the stop info. The comment in onCreate about the recycler view being set up before rendering stays true, because setRecyclerView still comes right before renderSchedules. The date title comment also stays true, since that request is still made before anything else.

Edge cases to keep in mind: an intent with times but no date still skips the date title, as now. An intent with a stop but no route now produces an uncoloured but working toolbar. An intent with neither stop nor route passes two nulls to loadStopInfo, as the full path already did. How the presenter treats a null stop remains to be checked, but that behaviour is not new. savedInstanceState is not used, so a rotation simply reruns the same sequence from the intent.

A test should pin down the order of presenter calls in both outcomes. For an empty list, the calls should be initialize, initialiazeToolbar and loadStopInfo with the given stop and route, then showNoSchedulesAvailable. setRecyclerView and renderSchedules must not be called. For a non-empty list, the sequence must be the same as today. A view-level test should check that customizeToolbar with a null route still installs the toolbar as the support action bar without touching UiUtils. With a real route, it should apply the background, title and status bar colours from UiUtils.

@@ -2,8 +2,9 @@
  * Shows the scheduled arrival times of one route at one stop as a list, for a date chosen by the
  * caller. getIntent packs the stop, route, times and date into extras, and onCreate reads them
  * back and drives the injected presenter. The presenter calls back through the StopSchedulesView
- * methods to set up the toolbar, titles, list and empty state. When no times arrive, or the list
- * is empty, the presenter is asked only to show the no-schedules state.
+ * methods to set up the toolbar, titles, list and empty state. The toolbar and the stop info are
+ * set up in every case. When no times arrive, or the list is empty, the presenter is asked to show
+ * the no-schedules state instead of preparing and rendering the list.
  */
 package dranovex.appandtowngoingwithyou.view.activities;
 
@@ -101,12 +102,15 @@
       stopSchedulesPresenter.setSchedulesDateTitle(title,getIntent().getStringExtra(EXTRA_DATE));
     }
 
-    // A null list or a list of size 0 goes to the empty state; a list of, say, three times runs
-    // the full setup.
+    // The toolbar and the stop info do not depend on the times, so they are set up before the list
+    // check and the no-schedules state keeps the route toolbar and the stop it belongs to.
+    stopSchedulesPresenter.initialize();
+    stopSchedulesPresenter.initialiazeToolbar();
+    stopSchedulesPresenter.loadStopInfo(stopModel,routeModel);
+
+    // A null list or a list of size 0 goes to the empty state; a list of, say, three times gets
+    // the list prepared and rendered.
     if (arrivalTimeModelList != null && arrivalTimeModelList.size() > 0) {
-      stopSchedulesPresenter.initialize();
-      stopSchedulesPresenter.initialiazeToolbar();
-      stopSchedulesPresenter.loadStopInfo(stopModel,routeModel);
       // The recycler view is set up before rendering, so the layout manager is in place when the
       // adapter is attached.
       stopSchedulesPresenter.setRecyclerView();
@@ -184,10 +188,16 @@
 
   /**
    * Colours the toolbar background and the status bar with the route colour and the title with the
-   * text colour from UiUtils. It then sets the toolbar as the action bar.
+   * text colour from UiUtils. It then sets the toolbar as the action bar. Without a route the
+   * toolbar keeps the theme colours and is only set as the action bar.
    */
   private void customizeToolbar(RouteModel routeModel) {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    // A missing route extra leaves no colour to apply, so UiUtils is not asked for one.
+    if (routeModel == null) {
+      setSupportActionBar(toolbar);
+      return;
+    }
     toolbar.setBackgroundColor(uiUtils.getRouteColor(routeModel));
     toolbar.setTitleTextColor(uiUtils.getTextRouteColor(routeModel));
     setSupportActionBar(toolbar);
@@ -202,7 +212,7 @@
   /**
    * Builds the launch intent. The stop and the times are wrapped by Parcels, and the route is put
    * as it is. A null date makes onCreate skip the title, and an empty times list leads to the
-   * no-schedules state.
+   * no-schedules state, which still gets the route toolbar and the stop info.
    */
   public static Intent getIntent(Context context, StopModel stopModel, RouteModel routeModel,
       List<ArrivalTimeModel> arrivalTimeModelList, String date) {
